While a task group is being put together, the publisher gets no running idea of the money involved. Adding, replacing, choosing or removing a subtask updates the rows and saves the draft, but nothing says what the group is worth.

The view model should offer an always current overview that the release screen can bind to: the number of subtasks, what one user earns for completing all of them, and the reward the publisher commits for subtasks that are not yet published, plus a ready-made Chinese line with the same facts. Existing behaviour should stay as it is.

The places where the group changes all follow one pattern today. When a subtask comes back from the editing screen, the handler either appends it or sets it at editingIndex in both releaseTasks and items, then calls saveCache. Choosing an existing task adds to both lists, renumbers and saves. Removing takes the same index out of both lists, sends a notification, renumbers and saves. None of these steps derives anything about money, so a screen bound to this view model has rows to draw but no total to draw beside them.

Two figures matter to a publisher, and they differ. One is the sum of the market prices, which is what a single user earns for finishing every subtask. The other is price times quota, which is what the publisher pays if every place is taken. A subtask at 1.5 with a quota of 100 adds 1.5 to the first and 150 to the second. Giving only one of them under a vague word for total would invite the wrong reading, so I keep both and word them separately.

The second figure should only cover new subtasks. A chosen existing task arrives with its own positive id, which the handler copies into rewardId, and it was published with its own quota before joining the group. Counting it again would overstate what this group commits. I use rewardId below 1 as the test for a new subtask. The earning figure covers every subtask regardless of id, because the user completes the existing ones too.

I put the results into a small holder, GroupSummary, with observable fields for the count, the two amounts and a complete sentence. The generated binding already reads observable fields such as publishText, toggleState and groupEditable straight from this view model, so the form is familiar to the layout. The separate values let the screen style an amount on its own, and the sentence suits a plain text view. Attaching either to the layout is work outside this class and still has to be done there.

The alternative I consider is a list-changed callback on items, which would catch every change in one spot. It relies on releaseTasks always being updated before items, because the strings I sum live in releaseTasks. That order holds in the handlers, but it would become a hidden rule for whoever writes the next one. During a rebuild the callback would also fire once per row. An explicit refreshGroupSummary call after both lists agree is plainer, and there are only four such points.

Hiding the refresh inside saveCache is tempting too, since three of the four points call it. But that method is about persisting the draft, and rebuilding the rows in readReleaseTaskEntities does not end with it. A group freshly restored or fetched would then show an empty summary until the first change. I prefer the refresh to stand by itself, with the rebuild calling it once after its loop.

Take two new subtasks, the first with price "1.5" and quota "100", the second with "2" and "50". Under the present lines the lists hold two entries, the draft is saved, and no amount exists anywhere for the screen. Under the new lines taskCount is 2, totalPrice is "3.5" and newTaskReward is "250", from 150 plus 100. The sentence reads 共2个子任务，全部完成可得3.5元，其中新子任务2个，赏金共250元.

Now the publisher chooses an existing task with id 57, price 0.8 and quota 20. The count becomes 3 and the earning figure "4.3", while the new reward stays at "250" because that id is not below 1. Removing the first subtask afterwards leaves a count of 2, an earning figure of "2.8" and a new reward of "100". In a group made only of existing tasks, the clause about new subtasks disappears from the sentence, so it never announces zero of them.

Amounts need care because prices travel as strings and adding doubles shows its seams: 0.1 plus 0.2 would print as 0.30000000000000004. I sum with BigDecimal. I build each value through Double.parseDouble and BigDecimal.valueOf rather than handing the string directly to the BigDecimal constructor, since that constructor is stricter, for example about surrounding spaces. The rows are probably built by parsing the same strings with parseDouble, so an ordinary price the list accepts should not fail in the summary.

Formatting follows from that. A product such as 1.5 times 100 carries a trailing zero, so formatMoney strips trailing zeros and uses toPlainString, because stripping alone can leave 150 in exponent form. Zero gets its own branch, as older runtimes do not strip 0.0 down to 0. I do not round: the sums are exact for the decimal prices entered, and rounding would hide an unusual price instead of showing it.

The empty state deserves a sentence of its own. Before anything is loaded the field already holds 暂无子任务, and refreshing with no subtasks produces the same text from the same constant. Removing the last subtask therefore returns to exactly what a fresh screen shows. The amounts start at "0", which is also what formatMoney gives for an empty sum.

Placement within each handler matters a little. In the append handler the refresh follows the whole branch, so a replacement counts as well as an addition. In removeTask it runs after both lists have shrunk and before the removal message goes out, so any listener that looks at the summary sees the new state. Swapping two subtasks changes neither the sums nor the count, so reordering needs no refresh.

One limit is worth stating. An existing subtask that is edited inside the group and comes back with its positive id still counts as existing, so a raised quota on it does not show up in the new reward. Working out that difference would need the earlier quota, which the summary does not keep. The field's comment says it covers subtasks without a server id, and the sentence speaks of new subtasks, so the figure claims no more than it holds.

A test should pin the two-subtask example, the addition of an existing task that moves only the earning figure, a replacement that swaps one price for another without changing the count, and removal down to nothing. It should also check that 0.1 and 0.2 give "0.3" and that a whole amount prints without a decimal part. Finally, it should rebuild from an already filled list and expect the summary to be right without any further change.

@@ -19,6 +19,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -99,6 +100,36 @@
         public SingleLiveEvent<Integer> groupTypeEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> dragEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> addEvent = new SingleLiveEvent<>();
+
+    }
+
+    /**
+     * Summary line shown while the group has no subtasks.
+     */
+    private static final String EMPTY_SUMMARY = "暂无子任务";
+    /**
+     * Overview of the current subtasks for the view to bind; refreshGroupSummary rewrites it when
+     * subtasks are loaded, added, replaced or removed.
+     */
+    public GroupSummary groupSummary = new GroupSummary();
+    /**
+     * The amounts are plain decimal strings in yuan without trailing zeros, for example "3.5".
+     */
+    public class GroupSummary {
+
+        public ObservableField<Integer> taskCount = new ObservableField<>(0);
+        /**
+         * Sum of all market prices: what one user earns for completing every subtask.
+         */
+        public ObservableField<String> totalPrice = new ObservableField<>("0");
+        /**
+         * Price times quota, summed over the subtasks that have no server id yet.
+         */
+        public ObservableField<String> newTaskReward = new ObservableField<>("0");
+        /**
+         * The same facts as one sentence.
+         */
+        public ObservableField<String> text = new ObservableField<>(EMPTY_SUMMARY);
 
     }
 
@@ -378,6 +409,7 @@
                     releaseTasks.set(editingIndex, entity);
                     items.set(editingIndex, item);
                 }
+                refreshGroupSummary();
                 saveCache();
             }
         });
@@ -401,6 +433,7 @@
                 entity.setRewardId(tip.getId());
                 releaseTasks.add(entity);
                 items.add(item);
+                refreshGroupSummary();
                 // Renumbers every row, because the new row's tip brings its own SNo.
                 calculationItemPosition();
                 saveCache();
@@ -507,6 +540,62 @@
             itemModel.enabled.set(true);
             items.add(itemModel);
         }
+        refreshGroupSummary();
+    }
+
+    /**
+     * Recomputes groupSummary from releaseTasks. Call it after both lists have been updated;
+     * reordering does not need it, because no figure depends on the order.
+     */
+    private void refreshGroupSummary() {
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal reward = BigDecimal.ZERO;
+        int newCount = 0;
+        for (ReleaseTaskEntity item : releaseTasks) {
+            // Parsed as a double first, so the same strings are accepted as for the list rows.
+            BigDecimal itemPrice = BigDecimal.valueOf(Double.parseDouble(item.getMarketPrice()));
+            price = price.add(itemPrice);
+            // Existing tasks were published with their own quota, so only new ones add reward.
+            if (item.getRewardId() < 1) {
+                int quota = Integer.parseInt(item.getRewardQuota());
+                reward = reward.add(itemPrice.multiply(BigDecimal.valueOf(quota)));
+                newCount++;
+            }
+        }
+        groupSummary.taskCount.set(releaseTasks.size());
+        groupSummary.totalPrice.set(formatMoney(price));
+        groupSummary.newTaskReward.set(formatMoney(reward));
+        groupSummary.text.set(buildSummaryText(newCount));
+    }
+
+    /**
+     * Builds the sentence from the figures already set; the part about new subtasks is left out
+     * when there are none.
+     */
+    private String buildSummaryText(int newCount) {
+        int count = groupSummary.taskCount.get();
+        if (count == 0) {
+            return EMPTY_SUMMARY;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(count).append("个子任务，全部完成可得");
+        text.append(groupSummary.totalPrice.get()).append("元");
+        if (newCount > 0) {
+            text.append("，其中新子任务").append(newCount).append("个，赏金共");
+            text.append(groupSummary.newTaskReward.get()).append("元");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops trailing zeros, for example 150.0 gives "150" and 3.50 gives "3.5".
+     */
+    private String formatMoney(BigDecimal value) {
+        // Older runtimes do not strip the zeros of 0.0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -575,6 +664,7 @@
         int index = items.indexOf(viewModel);
         releaseTasks.remove(index);
         items.remove(index);
+        refreshGroupSummary();
         //发送移除通知
         Messenger.getDefault().send(viewModel, "MESSAGE_REWARD_REMOVE_GROUP");
         calculationItemPosition();
